Millstone's return pass treats a foe that its ring already caught on the way out just like one it meets for the first time, so being run over twice earns nothing special. Add an optional gear parameter, `grind`, giving extra damage on the return to foes the same ring already struck outward, with one level deeper slowness and its own spark and sound. Gear that leaves it unset must play exactly as now.

Each ring keeps two sets, `outward` and `again`, so that the same foe can be hit once in each direction. When a hit lands, the code calls `cast.hurt(foe, damage)` with one flat value and applies slowness at amplifier 1, whichever way the stones are rolling. Once a hit lands, only the shove looks at the direction, through `tick <= run`. The ring therefore already knows which foes it has been over before, but nothing in the hit uses that. A foe that slips into the ring behind the stones and one that is rolled over both ways get the same return hit.

I want to add the extra to the return hit itself rather than deal it as a second `cast.hurt`. Two damage calls on one foe in the same tick risk running into the game's hurt cooldown, and one call with a larger number avoids that question between the two parts. A plain multiplier on every return hit would be simpler, but it would also reward stones that merely meet a foe late, which is not the point. The existing `outward` set already answers whether this ring has struck the foe, so no new bookkeeping is needed.

The direction has to be part of the test. On an outward hit the foe's id has just gone into `outward`, so membership alone would give every outward hit the bonus. Requiring `tick > run` keeps the bonus to the way back, and matches the shove's own split, where tick `run` still counts as outward. I read `grind` with a default of 0 and floor it at 0, so a negative value cannot weaken the return hit. The sets belong to one ring, so with the echo ring a foe has to be caught both ways by the same ring; being hit by the other one does not count.

Take `damage` 6, `slow` 40 and `grind` 4. A foe struck on the way out and again on the way back passes 6 to `cast.hurt` both times today, with Slowness II each time. With the option it passes 6, then 10, and the return hit brings Slowness III for 40 ticks. A foe met only on the way back still gets 6 and Slowness II. With `grind` unset, the flag is false for everyone, so damage, amplifier and effects all come out as they do now. With `slow` at 0 a milled foe still takes the extra damage but gets no slowness, since that guard stays.

A test should pin those cases: both ways with `grind` set, return only, outward only, and the option absent. A foe near the rim is worth a look too, because its two hits come close together; how `cast.hurt` deals with the cooldown there still has to be checked, though that closeness exists already. The ability is registered as `new MillstoneAbility()` under `millstone`, and neither the constructor nor that name changes.

@@ -114,6 +114,10 @@
         // direction.
         Set<Integer> outward = new HashSet<>();
         Set<Integer> again = new HashSet<>();
+        // Extra damage on the way back for a foe this same ring already struck on the way out.
+        // The default 0 turns it off, and a negative value counts as 0 so the return hit is never
+        // weaker than the plain one.
+        float grind = Math.max(0.0f, p.decimal("grind", 0.0f));
 
         // Ticks 0 through 2 * run, with tick run counted as outward.
         for (int t = 0; t <= run * 2; t++) {
@@ -145,9 +149,24 @@
                     // The shove is 0.35 outward on the way out and inward on the way back, and
                     // zero for a foe at the centre.
                     Vec3 shove = sideways.lengthSqr() < 1.0e-4 ? Vec3.ZERO : sideways.normalize().scale(tick <= run ? 0.35 : -0.35);
-                    cast.hurt(foe, damage);
-                    // Slowness II for slow ticks, 40 by default; none when slow is 0.
-                    if (slow > 0) foe.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slow, 1, false, false, true), cast.player());
+                    // A foe in the outward set on the way back has been under these stones before
+                    // and takes the grind within the same hit. The direction is checked as well,
+                    // because an outward hit has just added the foe to that set.
+                    boolean milled = grind > 0 && tick > run && outward.contains(foe.getId());
+                    cast.hurt(foe, milled ? damage + grind : damage);
+                    // Slowness II for slow ticks, 40 by default, or Slowness III for a milled foe;
+                    // none when slow is 0.
+                    if (slow > 0) {
+                        int depth = milled ? 2 : 1;
+                        foe.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slow, depth, false, false, true), cast.player());
+                    }
+                    // A milled foe throws more sparks and a higher grinding note, on top of the
+                    // effects every hit has.
+                    if (milled) {
+                        Vec3 middle = foe.position().add(0, foe.getBbHeight() * 0.5, 0);
+                        GearFx.burst(level, middle, "spark", color, 1.1f, 12, 0.4, 0.16);
+                        GearFx.sound(level, foe.position(), ModSounds.layer(SoundEvents.GRINDSTONE_USE), 0.8f, 1.2f);
+                    }
                     // One minus the knockback resistance, capped at 1, scales both shove and lift.
                     // For example, resistance 0.5 halves the default lift to 0.15, and full
                     // resistance stops all movement.
